The Moca text of a transition can lose arcs. When two output arcs go to the same place, only one of them is written, with no warning, although parallel input arcs are all written. Input arcs also come out in the order they were linked, so the same net built in a different order exports differently. Every input and output arc should be written, inputs sorted by source and outputs by destination, and the outgoing link list other code asks for should be complete too. Everything else in the exported text must stay as it is.

The loss happens in getOutLinks, not in the printing itself. It fills a TreeMap keyed by the destination node, ordered by LogComparatorNode, and returns the map's values. A map holds one value per key, so a second link to the same destination replaces the first. The sort order is wanted; the collapse is a side effect of the container chosen to obtain it. The present comment even states that the later link wins, which describes the behaviour but gives no reason why an arc should disappear.

printToMoca then treats its two sides differently. For the inputs it walks _links directly and writes each link whose destination is this node, so two arcs from the same place both appear after AM. For the outputs it walks getOutLinks, so only one of two parallel arcs appears after AV. Nothing in the method suggests the asymmetry is meant. It looks like the consequence of two hand-written loops getting their links from two different sources.

Take a transition whose getExport gives 5, with one input from place 1 of weight 1 and two outputs to place 2 of weights 1 and 3, linked in that order. Today the first line reads "  TR: 5 AM 1 1 AV 2 3". The arc of weight 1 is gone, and the model handed to Moca is not the one that was drawn. With every link kept, the line reads "  TR: 5 AM 1 1 AV 2 1 2 3".

The second weakness is order. With inputs from place 7 and then place 3, each of weight 1, today's text has "AM 7 1 3 1". Link them the other way round and it has "AM 3 1 7 1", for the same net. Sorting by source gives one answer in both cases; assuming the node comparator puts 3 before 7, that answer is "AM 3 1 7 1". This makes two exported files comparable, and it is what the output side already offers by destination.

I consider adding up the weights of parallel arcs and writing a single pair. I reject it for two reasons. The weight is only ever turned into text here, so a sum would need assumptions about its type and about what special values mean. And the input side already writes parallel arcs one by one, so doing the same for outputs follows a convention the export has today rather than inventing a new one.

Another option is to leave getOutLinks alone and have only the printing read _links. That would repair the text but leave a public method that silently returns an incomplete list. QLogTrans loops over getOutLinks in its own correctness check, so an arc missing from the list is an arc that check never looks at. I prefer to fix the source, and accept that this loop now visits each parallel arc.

That is the one effect on a caller I want to look at before calling the work finished. If the loop in QLogTrans checks each arc separately, seeing all of them is simply more correct. If it adds something up over the arcs, the total changes when parallel arcs exist, probably for the better, but it still has to be checked. For a transition without parallel outputs the returned list has the same links in the same order as today.

The replacement is a plain list that is filtered and then sorted. One private method, sortedLinks, takes the direction, keeps the links whose near end is this transition, and sorts them by the node at the far end with the same LogComparatorNode. Collections.sort is stable, so links with equal far ends keep their relative order from _links. Parallel arcs between the same two nodes therefore still follow link order; I see no natural key to separate them further, and I do not want to invent one.

A small helper, linkEnd, picks the source or the destination of a link. It serves both the filter and the comparison, which keeps the direction logic in one spot instead of two mirrored loops. The method builds a fresh list on each call, as getOutLinks does now, so a caller that modifies the result still does not touch _links. I keep the public signature of getOutLinks and its raw conversion to the declared list type.

On the printing side, the two arc loops become one routine that receives the keyword, the direction and the links. It writes nothing when the list is empty, which replaces the deja flag: AM or AV appears once, and only when there is an arc to follow it. The outputs still go through getOutLinks rather than straight to the private method, so a subclass that redefines that accessor keeps its influence on the export.

The same method also repeats itself for the guard and the assignment, and again for the HISTO and MEM flags. Since copied blocks are how the arc sides came to disagree, I give each of those pairs a single routine as well. The conditions carry over exactly: a text is written when it is neither null nor empty, and a flag when its property equals CvtBool.True. The spaces around the keywords are the same, so ?M, !M, HISTO and MEM come out as they do today.

I keep the new helpers private. They are details of this class, and private methods cannot interfere with a method of the same name in QLogTrans. I also leave out a public accessor for incoming links: nothing here needs one, and one of the parent classes may already offer something similar under an obvious name, which would have to be checked first. One can be added when a caller asks for it.

The surrounding text has to follow. The class comment says only outgoing links are sorted, and the comment in printToMoca gives an order only for the outgoing side; both need to state the new rule. The description of getOutLinks should say that parallel links are all present, because that is the property a reader would otherwise doubt. TreeMap is no longer needed, while Collections and Comparator are.

Tests should pin the two parallel outputs with different weights, both through getOutLinks and through the exported line, and the two inputs linked in either order giving the same text. A transition with no arcs should have neither AM nor AV. One more case should hold the unchanged part in place: a transition with a guard, an assignment and both flags set, whose text after the arcs is compared character for character, including the line break before LOI and the one at the end.

@@ -4,7 +4,8 @@
  * constructor gives each property a default, and the XML reader and writer, the format compiler,
  * the correctness check and the Moca exporter then read them back through getProperty. Links come
  * from the inherited link list. Incoming links are those whose destination is this node, and
- * outgoing links are those whose source is this node, sorted by destination. A single static
+ * outgoing links are those whose source is this node. Both are sorted by the node at the other
+ * end, and parallel links between the same two nodes are all kept. A single static
  * action descriptor states which bulk actions apply to all transitions.
  */
 package Petri.Doc;
@@ -28,8 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.xml.sax.SAXParseException;
 
@@ -226,21 +228,46 @@
 
     /**
      *
-     * @return La liste des liens sortant de la transition, tries par destination
+     * @return La liste de tous les liens sortant de la transition, tries par destination. Les
+     * liens paralleles (meme destination) sont tous presents.
      */
     public java.util.ArrayList<LogLink> getOutLinks()
     {
-        // Because the TreeMap is keyed by destination and ordered by LogComparatorNode, the result
-        // comes out sorted by destination. Two links to the same destination collapse into one,
-        // with the later link in _links replacing the earlier one.
-        Map<Logical, PLogLink> ret = new TreeMap<>(new LogComparatorNode());
+        return (ArrayList) sortedLinks(false);
+    }
+
+    /**
+     * Cherche les liens d'un cote de la transition, tries selon le noeud a l'autre extremite
+     * @param incoming true pour les liens entrants, false pour les liens sortants
+     * @return une nouvelle liste, independante de _links
+     */
+    private ArrayList<PLogLink> sortedLinks(final boolean incoming) {
+        ArrayList<PLogLink> ret = new ArrayList<>();
         for (PLogLink link : (ArrayList<PLogLink>) (ArrayList) _links) {
-            if (link.getSrc() == this) {
-                ret.put(link.getDest(), link);
+            if (linkEnd(link, !incoming) == this) {
+                ret.add(link);
             }
         }
 
-        return new ArrayList(ret.values());
+        // The sort is stable: parallel links compare as equal and keep their order from _links.
+        final Comparator<? super Logical> nodeOrder = new LogComparatorNode();
+        Collections.sort(ret, new Comparator<PLogLink>() {
+            public int compare(PLogLink link1, PLogLink link2) {
+                return nodeOrder.compare(linkEnd(link1, incoming), linkEnd(link2, incoming));
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Donne une des deux extremites d'un lien
+     * @param link le lien
+     * @param source true pour la source, false pour la destination
+     */
+    private static Logical linkEnd(PLogLink link, boolean source) {
+        if (source)
+            return link.getSrc();
+        return link.getDest();
     }
 
 
@@ -254,64 +281,74 @@
      */
     public void printToMoca(Appendable o)
             throws IOException {
-        // Builds one TR line: incoming arcs after AM as source-and-weight pairs, then outgoing
-        // arcs after AV in destination order, then the guard after ?M and the assignment after !M
-        // when they are non-empty. A second line holds LOI, the delay law and the optional HISTO
-        // and MEM flags. For example, one input of weight 1 and one output of weight 2 gives TR:
-        // id AM src 1 AV dest 2.
-        boolean deja;
+        // Builds one TR line: incoming arcs after AM in source order, then outgoing arcs after AV
+        // in destination order, then the guard after ?M and the assignment after !M when they are
+        // non-empty. Parallel arcs each get their own pair of node and weight. A second line holds
+        // LOI, the delay law and the optional HISTO and MEM flags. For example, one input of
+        // weight 1 and two outputs of weights 2 and 3 to the same place give TR: id AM src 1 AV
+        // dest 2 dest 3.
         o.append("  TR: ");
         o.append(getExport());
-        deja = false;
-        for (PLogLink link : (ArrayList<PLogLink>) (ArrayList) _links) {
-            if (link.getDest() == this) {
-                // deja makes the AM keyword appear once, and only when there is at least one
-                // incoming link.
-                if (!deja) {
-                    o.append(" AM");
-                    deja = true;
-                }
-                o.append(" ");
-                o.append(link.getSrc().getExport());
-                o.append(" ");
-                o.append(link.getProperty("Weight").toString());
-            }
-        }
-
-        deja = false;
-
-        for (PLogLink link : (ArrayList<PLogLink>) (ArrayList) getOutLinks()) {
-            if (!deja) {
-                o.append(" AV");
-                deja = true;
-            }
+        printMocaLinks(o, "AM", true, sortedLinks(true));
+        printMocaLinks(o, "AV", false, (ArrayList<PLogLink>) (ArrayList) getOutLinks());
+        printMocaFormat(o, "?M", PROP_GUARD);
+        printMocaFormat(o, "!M", PROP_AFFECTATION);
+
+        o.append("\n   LOI ");
+        o.append(getProperty(PROP_DELAY).toString());
+        printMocaFlag(o, "HISTO", PROP_HISTO);
+        printMocaFlag(o, "MEM", PROP_MEMORY);
+        o.append("\n");
+    }
+
+
+    /**
+     * Ecrit les arcs d'un cote de la transition: le mot cle, puis un couple noeud et poids par arc
+     * @param o la sortie
+     * @param keyword le mot cle Moca qui precede les arcs
+     * @param incoming true si le noeud a ecrire est la source de l'arc, false si c'est sa destination
+     * @param links les arcs, dans l'ordre d'ecriture
+     */
+    private void printMocaLinks(Appendable o, String keyword, boolean incoming,
+                                ArrayList<PLogLink> links)
+            throws IOException {
+        // Without any arc the keyword is left out too.
+        if (links.isEmpty())
+            return;
+        o.append(" ");
+        o.append(keyword);
+        for (PLogLink link : links) {
             o.append(" ");
-            o.append(link.getDest().getExport());
+            o.append(incoming ? link.getSrc().getExport() : link.getDest().getExport());
             o.append(" ");
             o.append(link.getProperty("Weight").toString());
         }
-        String str = getProperty(PROP_GUARD).toString();
+    }
+
+    /**
+     * Ecrit une expression (garde ou affectation) precedee de son mot cle, si elle n'est pas vide
+     */
+    private void printMocaFormat(Appendable o, String keyword, String property)
+            throws IOException {
+        String str = getProperty(property).toString();
         if ((str != null) && (str.length() > 0)) {
-            o.append(" ?M ");
+            o.append(" ");
+            o.append(keyword);
+            o.append(" ");
             o.append(str);
         }
-
-        str = getProperty(PROP_AFFECTATION).toString();
-        if ((str != null) && (str.length() > 0)) {
-            o.append(" !M ");
-            o.append(str);
-        }
-
-        o.append("\n   LOI ");
-        o.append(getProperty(PROP_DELAY).toString());
-        // HISTO and MEM are written only when the flag equals CvtBool.True.
-        if (getProperty(PLogTrans.PROP_HISTO).equals(CvtBool.True))
-            o.append(" HISTO");
-        if (getProperty(PLogTrans.PROP_MEMORY).equals(CvtBool.True))
-            o.append(" MEM");
-        o.append("\n");
-    }
-
+    }
+
+    /**
+     * Ecrit le mot cle d'un indicateur, seulement si sa propriete est egale a CvtBool.True
+     */
+    private void printMocaFlag(Appendable o, String keyword, String property)
+            throws IOException {
+        if (getProperty(property).equals(CvtBool.True)) {
+            o.append(" ");
+            o.append(keyword);
+        }
+    }
 
     public boolean isCorrect(StringBuffer erreur, int nature) {
         // Each failed check sets validity to false and appends its own line to erreur, so every
